Many screens in FragmentType, such as the portfolio lists, the history sub-screens and the calendar events, have no title resource, so `title` returns an empty string and nothing says which titled screen they belong to. Screens in the About, portfolio, trade history, settings and news sections should know the screen they sit under. Callers should be able to get a heading that is never blank for those screens, a titled trail from the section down to a screen, and an answer to whether one screen lies inside another. Existing titles, typeIDs and articles must stay as they are.

The title getter ends with a plain rule: when `titleResID` is -1 it returns an empty string, and otherwise it resolves the resource in English. Apart from `FRAG_NEWS_LIST`, an entry that gives no `titleId` therefore has no title. Among the entries in question, that covers three About screens, all the screens declared with the `Portfolio_` article, the quick exchange screen, three history screens and several news screens. Whoever draws a toolbar from `title` gets a blank bar for each of them.

The cause is that the enum holds no relation between its constants. The names show that `FRAG_PORTFOLIO_ASSETS` belongs to the portfolio, but the constructor takes only a number, an article, a title resource and a paragraph. The article does not fill the gap either. `FRAG_PORTFOLIO_ASSETS` has `Portfolio_`, the quick exchange screen has `ExchangeQuick`, and the three history screens have three different articles. The numbers are no better: 5001 looks like a child of 5000, yet 9311 sits among settings numbered in the nineties.

So I want the relation stated explicitly, as an optional last constructor parameter called `parent`. It defaults to null, which leaves every entry outside the chosen sections exactly as it is written today. An enum constructor is only called from the entries themselves, so no outside caller is affected by the extra parameter. Because the class comment says the enum serializes by constant name, an additional field does not change the serialized form.

I considered simply giving the untitled entries a `titleId`. That would be shorter, but it would change what `title` returns for them, and some caller may rely on the empty string, for example to hide a bar. It would also copy the portfolio resource onto fourteen entries without recording why it is there. A `when` that maps constants to parents is another possibility, but it would sit far from the entries and be easy to forget when a screen is added.

Declaring the parent on the entry has one constraint. Enum constants are created in declaration order, so an entry can only refer to one declared above it. All the parents I need satisfy this: `FRAG_ABOUT`, `FRAG_PORTFOLIO`, `FRAG_TRADE_HISTORY`, `FRAG_APP_SETTINGS`, `FRAG_NEWS_GROUPS` and `FRAG_NEWS_CALENDAR` all come before their children. The same constraint rules out cycles, so walking up the chain always terminates. I record the rule in the class comment, because the next person to add a screen needs to know it.

It also explains a deliberate omission. `FRAG_SELL_ALL_ASSETS` and `FRAG_SELL_ASSETS_CONFIRM` have no title and might be thought of as portfolio screens, but they are declared well above `FRAG_PORTFOLIO`. Moving them would change their ordinals, and it is not clear from their names alone that the portfolio is where they belong. They stay without a parent, and their heading remains empty, as their title is today.

On top of `parent` I need one private walk, `selfAndParents`, which yields the screen, then its parent, and so on upwards. Everything public builds on it. `heading` takes the first non-empty title in that order, `path` is the same chain listed from the top down, and `isWithin` checks whether a given screen occurs in it. A screen counts as being within itself, which suits a menu that highlights the current section.

Take `FRAG_PORTFOLIO_ASSETS` as an example. Its `titleResID` is -1, so `title` is an empty string at present, and it stays an empty string. With the new lines its `path` is `FRAG_PORTFOLIO` followed by `FRAG_PORTFOLIO_ASSETS`, and its `heading` is whatever `app_portfolio_title` resolves to in English. `isWithin(FRAG_PORTFOLIO)` is true, and `isWithin(FRAG_TRADE_HISTORY)` is false.

`FRAG_NEWS_CALENDAR_EVENTS` shows a chain of three. Its parent is `FRAG_NEWS_CALENDAR`, whose parent is `FRAG_NEWS_GROUPS`. Today its `title` is empty. Its `heading` becomes the text of `app_economic_calendar`, the nearest title above it, and not the more general news title. Calling `breadcrumb(" / ")` gives the text of `app_news_and_analytics_title`, then the separator, then the text of `app_economic_calendar`. The events screen adds nothing to the trail, because it has no title of its own.

The titled entries in these sections get parents too, since a trail is of little use if it stops at untitled screens. Settings show this best: `FRAG_FIN_DATA_SETTINGS` and `FRAG_NEWS_FINANCIAL_DATA` both use `app_financial_data`, so their titles are identical today. With a parent each, one trail begins with the settings title and the other with the news title, and a user can tell the two apart.

Two cases shape `breadcrumb`. An untitled screen must not leave an empty piece between two separators, so empty titles are skipped. A repeated title must not appear twice in a row either: `FRAG_SUB_ABOUT` and `FRAG_ABOUT_RIGHT` use `app_about_title`, the same resource that the first About entry has. Without a check their trail would show the same words twice, so a title equal to the last one collected is dropped. The separator is left to the caller, because it is a matter of layout and the enum has no basis for choosing one.

`FRAG_NEWS_LIST` needs some care. The comment on `FRAG_NEWS_V2_LIST` says that the older list gets special title handling, which probably depends on live data and may fail when that data is absent. I therefore make `FRAG_NEWS_GROUPS` the parent of `FRAG_NEWS_ARTICLE`, even though an article is probably opened from a list. Otherwise an article's heading would depend on the state of the list. Reading the heading of `FRAG_NEWS_LIST` itself keeps whatever precondition its `title` has, and the comment on `heading` says so.

`heading` evaluates lazily: it asks for a parent's title only when everything below it is blank. For a titled screen it costs one lookup, the same as `title`. `breadcrumb` has to resolve every title in the chain, but no chain here is longer than three. Nothing is stored, so each read follows the current titles, which matters for the news list.

Tests should fix the structure first, since `path` and `isWithin` need no string resources. They should check that every non-null `parent` has a lower ordinal than its child, that the calendar events path has exactly the three screens in top-down order, and that an entry without a parent has a path containing only itself. With resources available, they should check that `heading` is non-empty for every screen given a parent, that `title` is still empty for `FRAG_PORTFOLIO_ASSETS`, and that the trail for `FRAG_SUB_ABOUT` contains the About title once.

@@ -20,17 +20,21 @@
  * titleResID, and paragraph goes into a property with a private setter, while typeID and article
  * are exposed directly as JVM fields. Because this is an enum, it serializes by constant name, so
  * changing typeID values does not alter the serialized form.
+ *
+ * parent is the screen this one sits under, or null for a screen that stands on its own. Constants
+ * are created in declaration order, so a parent has to be declared above its children; that also
+ * means a chain of parents can never form a loop.
  */
 @Suppress("unused")
-enum class FragmentType(@JvmField val typeID: Int, @JvmField val article: String?, titleId: Int = -1, paragraph: String? = null) : Serializable {
+enum class FragmentType(@JvmField val typeID: Int, @JvmField val article: String?, titleId: Int = -1, paragraph: String? = null, @JvmField val parent: FragmentType? = null) : Serializable {
     FRAG_ABOUT(0, "AboutHelp", R.string.app_about_title),
     /**
      * Entries that pass no titleId keep -1 and get an empty title; several entries share one
      * article, so article does not identify a single entry.
      */
-    FRAG_ABOUT_APP(2210,"AboutApp"),
-    FRAG_ABOUT_BROKER(2211,"AboutBroker"),
-    FRAG_RELEASE_NOTES(2212, "ReleaseNotes"),
+    FRAG_ABOUT_APP(2210,"AboutApp", parent = FRAG_ABOUT),
+    FRAG_ABOUT_BROKER(2211,"AboutBroker", parent = FRAG_ABOUT),
+    FRAG_RELEASE_NOTES(2212, "ReleaseNotes", parent = FRAG_ABOUT),
     FRAG_SELL_ALL_ASSETS(2213,  "ExchangeAllJS"),
     FRAG_SELL_ASSETS_CONFIRM(2215, "ExchangeAllJS"),
     /**
@@ -38,8 +42,8 @@
      * appear both on the market and limit new-order entries and on the QR notice entries, so a
      * lookup by typeID alone can match two constants.
      */
-    FRAG_SUB_ABOUT(24, "AboutHelpSub", R.string.app_about_title),
-    FRAG_ABOUT_RIGHT(25, "AboutAgreement", R.string.app_about_title),
+    FRAG_SUB_ABOUT(24, "AboutHelpSub", R.string.app_about_title, parent = FRAG_ABOUT),
+    FRAG_ABOUT_RIGHT(25, "AboutAgreement", R.string.app_about_title, parent = FRAG_ABOUT),
     FRAG_BALANCE(1, "Balance", R.string.app_account_info),
     FRAG_BALANCE_CHART(20,  "Balance",  R.string.app_account_info),
     FRAG_BALANCE_CHART_LINE(202,  "Balance",  R.string.app_account_info),
@@ -90,50 +94,50 @@
     FRAG_CHART_HISTOGRAM_SETTINGS(144, "Histogram",  R.string.ui_histogram_settings),
     FRAG_CHART_COLORS_SETTINGS(46, "ChartsColorSettings",  R.string.ui_color_scheme),
     FRAG_PORTFOLIO(5000, "Portfolio", R.string.app_portfolio_title),
-    FRAG_PORTFOLIO_ASSETS(5001, "Portfolio_"),
-    FRAG_PORTFOLIO_POSITIONS_BRIEF(5002, "Portfolio_"),
-    FRAG_PORTFOLIO_ORDERS_BRIEF(5003, "Portfolio_"),
-    FRAG_PORTFOLIO_POSITIONS_LIST(5005, "Portfolio_"),
-    FRAG_PORTFOLIO_ASSET_ORDERS(5004, "Portfolio_"),
-    FRAG_PORTFOLIO_ORDERS_LIST(5006, "Portfolio_"),
-    FRAG_PORTFOLIO_POSITIONS_LIST_NET(5007, "Portfolio_"),
-    FRAG_PORTFOLIO_QUICK_EXCHANGE(5008, "ExchangeQuick"),
-    FRAG_PORTFOLIO_STRATEGIES_LIST(5009, "Portfolio_"),
-    FRAG_PORTFOLIO_STRATEGIES_ASSET_LIST(5010, "Portfolio_"),
-    FRAG_PORTFOLIO_STRATEGIES_BRIEF(5011, "Portfolio_"),
-    FRAG_PORTFOLIO_STRATEGIES_BRIEF_N(5012, "Portfolio_"),
-    FRAG_PORTFOLIO_STRATEGIES_SYMBOL_LIST(5013, "Portfolio_"),
-    FRAG_MY_PORTFOLIO(5020, "Portfolio_"),
+    FRAG_PORTFOLIO_ASSETS(5001, "Portfolio_", parent = FRAG_PORTFOLIO),
+    FRAG_PORTFOLIO_POSITIONS_BRIEF(5002, "Portfolio_", parent = FRAG_PORTFOLIO),
+    FRAG_PORTFOLIO_ORDERS_BRIEF(5003, "Portfolio_", parent = FRAG_PORTFOLIO),
+    FRAG_PORTFOLIO_POSITIONS_LIST(5005, "Portfolio_", parent = FRAG_PORTFOLIO),
+    FRAG_PORTFOLIO_ASSET_ORDERS(5004, "Portfolio_", parent = FRAG_PORTFOLIO),
+    FRAG_PORTFOLIO_ORDERS_LIST(5006, "Portfolio_", parent = FRAG_PORTFOLIO),
+    FRAG_PORTFOLIO_POSITIONS_LIST_NET(5007, "Portfolio_", parent = FRAG_PORTFOLIO),
+    FRAG_PORTFOLIO_QUICK_EXCHANGE(5008, "ExchangeQuick", parent = FRAG_PORTFOLIO),
+    FRAG_PORTFOLIO_STRATEGIES_LIST(5009, "Portfolio_", parent = FRAG_PORTFOLIO),
+    FRAG_PORTFOLIO_STRATEGIES_ASSET_LIST(5010, "Portfolio_", parent = FRAG_PORTFOLIO),
+    FRAG_PORTFOLIO_STRATEGIES_BRIEF(5011, "Portfolio_", parent = FRAG_PORTFOLIO),
+    FRAG_PORTFOLIO_STRATEGIES_BRIEF_N(5012, "Portfolio_", parent = FRAG_PORTFOLIO),
+    FRAG_PORTFOLIO_STRATEGIES_SYMBOL_LIST(5013, "Portfolio_", parent = FRAG_PORTFOLIO),
+    FRAG_MY_PORTFOLIO(5020, "Portfolio_", parent = FRAG_PORTFOLIO),
     FRAG_TRADE_HISTORY(6, "TradeHistory", R.string.app_trade_history),
-    FRAG_HISTORY_TOTAL(61,  "HistoryTotal"),
-    FRAG_HISTORY_PERIOD(62,  "HistoryPeriod"),
-    FRAG_HISTORY_DETAILS(63,  "HistoryDetails"),
+    FRAG_HISTORY_TOTAL(61,  "HistoryTotal", parent = FRAG_TRADE_HISTORY),
+    FRAG_HISTORY_PERIOD(62,  "HistoryPeriod", parent = FRAG_TRADE_HISTORY),
+    FRAG_HISTORY_DETAILS(63,  "HistoryDetails", parent = FRAG_TRADE_HISTORY),
     FRAG_ACCOUNTS(7, "Accounts", R.string.app_accounts),
     FRAG_CABINET_INFO(71,  "CabinetInfo", R.string.app_cabinet_info),
     FRAG_JOURNAL(8, "Journal", R.string.app_journal),
     FRAG_LOGS(81, "Journal", R.string.app_logs),
     FRAG_APP_SETTINGS(9, "AppSettings", R.string.app_settings),
-    FRAG_TRADE_SETTINGS(91, "TradeSettings", R.string.app_pref_trader),
-    FRAG_CHART_SETTINGS(92, "ChartSettings", R.string.app_pref_charts),
-    FRAG_MISC_SETTINGS(93, "MiscSettings", R.string.app_pref_misc),
-    FRAG_NEWS_SETTINGS(94, "NewsSettings", R.string.app_pref_news),
-    FRAG_PUSH_SETTINGS(96, "PushSettings", R.string.app_pref_push),
-    FRAG_FIN_DATA_SETTINGS(97, "FinDataSettings", R.string.app_financial_data),
-    FRAG_SECURITY_SETTINGS(9311, "SecuritySettings", R.string.app_pref_security),
-    FRAG_LEVEL_TWO_SETTINGS(9411,  "LevelTwoSettings", R.string.app_pref_level_two_and_last_trades),
-    FRAG_TIME_AND_SALES_SETTINGS(95, "TimeAndSalesSettings", R.string.app_pref_last_trades),
+    FRAG_TRADE_SETTINGS(91, "TradeSettings", R.string.app_pref_trader, parent = FRAG_APP_SETTINGS),
+    FRAG_CHART_SETTINGS(92, "ChartSettings", R.string.app_pref_charts, parent = FRAG_APP_SETTINGS),
+    FRAG_MISC_SETTINGS(93, "MiscSettings", R.string.app_pref_misc, parent = FRAG_APP_SETTINGS),
+    FRAG_NEWS_SETTINGS(94, "NewsSettings", R.string.app_pref_news, parent = FRAG_APP_SETTINGS),
+    FRAG_PUSH_SETTINGS(96, "PushSettings", R.string.app_pref_push, parent = FRAG_APP_SETTINGS),
+    FRAG_FIN_DATA_SETTINGS(97, "FinDataSettings", R.string.app_financial_data, parent = FRAG_APP_SETTINGS),
+    FRAG_SECURITY_SETTINGS(9311, "SecuritySettings", R.string.app_pref_security, parent = FRAG_APP_SETTINGS),
+    FRAG_LEVEL_TWO_SETTINGS(9411,  "LevelTwoSettings", R.string.app_pref_level_two_and_last_trades, parent = FRAG_APP_SETTINGS),
+    FRAG_TIME_AND_SALES_SETTINGS(95, "TimeAndSalesSettings", R.string.app_pref_last_trades, parent = FRAG_APP_SETTINGS),
     FRAG_NEWS_GROUPS(10, "News", R.string.app_news_and_analytics_title),
-    FRAG_NEWS_LIST(101, "news_list"),
-    FRAG_NEWS_ARTICLE(102, "news_article"),
-    FRAG_NEWS_CALENDAR(103, "news_calendar", R.string.app_economic_calendar),
-    FRAG_NEWS_CALENDAR_EVENTS(104, "news_calendar_events"),
-    FRAG_NEWS_FAVORITE(105, "favorite", R.string.ui_favorites),
-    FRAG_NEWS_FINANCIAL_DATA(107, "news_fin_data", R.string.app_financial_data),
+    FRAG_NEWS_LIST(101, "news_list", parent = FRAG_NEWS_GROUPS),
+    FRAG_NEWS_ARTICLE(102, "news_article", parent = FRAG_NEWS_GROUPS),
+    FRAG_NEWS_CALENDAR(103, "news_calendar", R.string.app_economic_calendar, parent = FRAG_NEWS_GROUPS),
+    FRAG_NEWS_CALENDAR_EVENTS(104, "news_calendar_events", parent = FRAG_NEWS_CALENDAR),
+    FRAG_NEWS_FAVORITE(105, "favorite", R.string.ui_favorites, parent = FRAG_NEWS_GROUPS),
+    FRAG_NEWS_FINANCIAL_DATA(107, "news_fin_data", R.string.app_financial_data, parent = FRAG_NEWS_GROUPS),
     /**
      * Shares the news_list article with FRAG_NEWS_LIST but gets no special title handling, and
-     * with no titleId its title is empty.
-     */
-    FRAG_NEWS_V2_LIST(108, "news_list"),
+     * with no titleId its title is empty; its heading is the title of FRAG_NEWS_GROUPS.
+     */
+    FRAG_NEWS_V2_LIST(108, "news_list", parent = FRAG_NEWS_GROUPS),
     FRAG_TV(11,  "TV"),
     FRAG_WEB_PAGE(13, "web_page", R.string.app_web_page),
     FRAG_TRADE_CONDITIONS_AND_FEES(106, "trade_conditions_and_fees", R.string.app_trade_conditions_and_fees),
@@ -212,6 +216,52 @@
     }
 
     /**
+     * Text to show above the screen: its own title, or else the nearest non-empty title among its
+     * parents, or an empty string when the whole chain has none. A parent's title is resolved only
+     * when every title below it is empty. For FRAG_NEWS_LIST the precondition of title applies
+     * here as well.
+     */
+    val heading: String get() {
+        return selfAndParents().map { it.title }.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /**
+     * The screens from the top of the section down to this one, which is always the last element.
+     * A screen without a parent is the only element of its own path.
+     */
+    val path: List<FragmentType> get() {
+        return selfAndParents().toList().asReversed()
+    }
+
+    /**
+     * True if this is the given screen or lies anywhere below it.
+     */
+    fun isWithin(screen: FragmentType): Boolean {
+        return selfAndParents().any { it == screen }
+    }
+
+    /**
+     * The titles along path, joined with the separator. Screens without a title are left out, and
+     * a title equal to the one before it is not repeated, as with FRAG_SUB_ABOUT below FRAG_ABOUT.
+     */
+    fun breadcrumb(separator: String): String {
+        val titles = ArrayList<String>()
+        for (screen in path) {
+            val screenTitle = screen.title
+            if (screenTitle.isNotEmpty() && screenTitle != titles.lastOrNull())
+                titles.add(screenTitle)
+        }
+        return titles.joinToString(separator)
+    }
+
+    /**
+     * This screen, then its parent, then that screen's parent, up to the top of the section.
+     */
+    private fun selfAndParents(): Sequence<FragmentType> {
+        return generateSequence(this) { it.parent }
+    }
+
+    /**
      * Set once in init from the titleId parameter, and -1 when the entry gave none; other code
      * reads it directly as a field.
      */
